The I/O counters on the process metrics binding are hard to use for the most common job: measuring how much I/O happened between two points in time. Today a caller has to call the I/O update, check its boolean, read six separate getters and keep the numbers themselves. Then they have to subtract and sum unsigned values by hand. There is no single total for bytes or operations either. I want a simple way to take a reading of the I/O counters, compare two readings, and get totals, so that callers stop repeating this bookkeeping and getting the unsigned arithmetic wrong.

The class is a thin binding over the native process metrics interface. The I/O part is six const getters for read, written and other bytes and for read, write and other operations, plus a non-const updateIOCounters that returns a boolean. Each getter is marked @Unsigned and returns a Java long. The comment above them already warns that a value with the top bit set reads as negative, and points to Long.toUnsignedString and Long.compareUnsigned. That is everything the class offers for I/O. The interface is obtained through IOSProcess.createProcessMetrics, and I/O measurement is probably one of its main uses.

The usual question a caller asks is "how many bytes did this piece of work read and write?" With the present methods, the caller has to call updateIOCounters and check the result. Then they make six getter calls and hold the six numbers in locals. They do the same again later and subtract each pair. Nothing groups the six values, so it is easy to mix a reading from before an update with one from after. It is also easy to forget the boolean. The unsigned warning makes people nervous about the arithmetic, which is a further cost even where plain long arithmetic happens to be correct.

I want to add two things on the Java side and keep every native declaration untouched. The first is a pair of instance helpers, getIONumTotalBytes and getIONumTotalOperations. Each sums the three matching getters of the current reading. The second is a sampleIOCounters method that calls updateIOCounters and returns null if that fails. Otherwise it returns an immutable IOCounters holder. The holder has the six public final fields, a since method that gives the per-counter difference against an earlier holder, and total getters of its own. The header comment gains a sentence about the snapshot, and the unsigned comment on the I/O getters is extended to cover the sums. None of these are native methods, so no native code is needed. I expect the annotation-driven binding to ignore plain Java methods and a static nested class that does not extend IUnknown, but that still has to be checked against the generator.

There is an alternative I reject: adding native declarations for totals or deltas. That would require matching native code that does not exist, and the sums are trivial on the Java side. I also keep the sample method on the I/O group only. updateAll touches every group, and pairing the snapshot with updateIOCounters matches the convention that getter groups line up with update methods by name. The failure contract is a null return rather than an exception. That keeps the boolean semantics of the update calls instead of inventing a new error path.

The arithmetic is ordinary two's-complement addition and subtraction on long. It gives exactly the same bit pattern as unsigned 64-bit arithmetic. Take a read-byte counter of 1000 in the earlier snapshot and 5000 in the later one: since gives 4000. Now take an earlier value of 0x8000000000000000, which reads as -9223372036854775808, and a later value of 0x8000000000000010. Plain subtraction gives 16, which is correct. A caller who "fixes" the negative number with Math.abs or a signed comparison before subtracting would get nonsense. The new helpers remove that temptation. The results are still unsigned quantities and should be printed with Long.toUnsignedString, so the javadoc says so.

There are a few edge cases. If the later snapshot is passed as the earlier one, the differences are negative when read as signed, or huge when read as unsigned. I document the order instead of guarding it, because swapping the arguments is a caller error. Passing null to since throws a NullPointerException from the field access, which is the ordinary Java behaviour. If the native counters are narrower than 64 bits and wrap at their own width, a difference across that wrap would be wrong. I keep the comment to what plain subtraction guarantees and make no promise about wrapping.

The totals on the interface read the three getters in sequence. They reflect whatever the last update stored and do not call an update themselves. That keeps them const in spirit, like the getters they sum. The snapshot, by contrast, performs its own update so that the six fields come from one refresh.

Nothing existing changes. All native signatures, names, casts and annotations stay as they are. createProcessMetrics keeps returning the same type, and updateIOCounters still returns its boolean.

A test should construct two IOCounters directly and check since field by field, including a case where the earlier value has the top bit set, as in the example above. It should also check that getTotalBytes and getTotalOperations on the holder equal the sums of their fields. Another test should verify that sampleIOCounters returns null when the update fails and a populated holder otherwise, using a real process where available.

@@ -3,7 +3,8 @@
  * pagefile memory, and I/O counters. All getters are const native calls. The five update methods
  * are non-const and each returns a boolean: updateAll, plus one each for committed memory, free
  * memory, I/O counters and working-set memory. The getter groups line up with the update methods
- * by name.
+ * by name. The I/O counters can also be taken as one immutable IOCounters snapshot, and two
+ * snapshots can be compared to get the I/O done between them.
  */
 package ni.aglSystem;
 
@@ -48,7 +49,8 @@
 	public native @ConstMeth @Name("GetFreeMemoryTotal") @Cast("agl::tSize") int getFreeMemoryTotal();
 	/**
 	 * I/O counters are unsigned values held in a Java long. If the top bit is set the long reads
-	 * as negative, so use Long.toUnsignedString or Long.compareUnsigned with them.
+	 * as negative, so use Long.toUnsignedString or Long.compareUnsigned with them. The same holds
+	 * for the totals and for every value of an IOCounters snapshot.
 	 */
 	public native @ConstMeth @Unsigned @Name("GetIONumOtherBytes") long getIONumOtherBytes();
 	public native @ConstMeth @Unsigned @Name("GetIONumOtherOperations") long getIONumOtherOperations();
@@ -56,6 +58,18 @@
 	public native @ConstMeth @Unsigned @Name("GetIONumReadOperations") long getIONumReadOperations();
 	public native @ConstMeth @Unsigned @Name("GetIONumWriteOperations") long getIONumWriteOperations();
 	public native @ConstMeth @Unsigned @Name("GetIONumWrittenBytes") long getIONumWrittenBytes();
+	/**
+	 * Sum of read, written and other bytes as of the last update. No update is done here.
+	 */
+	public long getIONumTotalBytes() {
+		return getIONumReadBytes() + getIONumWrittenBytes() + getIONumOtherBytes();
+	}
+	/**
+	 * Sum of read, write and other operations as of the last update. No update is done here.
+	 */
+	public long getIONumTotalOperations() {
+		return getIONumReadOperations() + getIONumWriteOperations() + getIONumOtherOperations();
+	}
 	public native @ConstMeth @Name("GetPagefileUsage") @Cast("agl::tSize") int getPagefileUsage();
 	public native @ConstMeth @Name("GetPeakPagefileUsage") @Cast("agl::tSize") int getPeakPagefileUsage();
 	public native @ConstMeth @Name("GetPrivateBytes") @Cast("agl::tSize") int getPrivateBytes();
@@ -72,4 +86,59 @@
 	public native @Name("UpdateIOCounters") boolean updateIOCounters();
 	public native @Name("UpdateWorkingSetMemory") boolean updateWorkingSetMemory();
 
+	/**
+	 * Calls updateIOCounters and returns the six I/O counters of that one refresh, or null when
+	 * updateIOCounters returns false.
+	 */
+	public IOCounters sampleIOCounters() {
+		if (!updateIOCounters()) {
+			return null;
+		}
+		return new IOCounters(
+			getIONumReadBytes(), getIONumWrittenBytes(), getIONumOtherBytes(),
+			getIONumReadOperations(), getIONumWriteOperations(), getIONumOtherOperations());
+	}
+
+	/**
+	 * Immutable copy of the six unsigned I/O counters.
+	 */
+	public static final class IOCounters {
+		public final long readBytes;
+		public final long writtenBytes;
+		public final long otherBytes;
+		public final long readOperations;
+		public final long writeOperations;
+		public final long otherOperations;
+
+		public IOCounters(long readBytes, long writtenBytes, long otherBytes,
+				long readOperations, long writeOperations, long otherOperations) {
+			this.readBytes = readBytes;
+			this.writtenBytes = writtenBytes;
+			this.otherBytes = otherBytes;
+			this.readOperations = readOperations;
+			this.writeOperations = writeOperations;
+			this.otherOperations = otherOperations;
+		}
+
+		/**
+		 * Counters accumulated from earlier to this snapshot; earlier must be the older one.
+		 * Plain long subtraction gives the correct unsigned 64-bit difference, also when a
+		 * value has the top bit set.
+		 */
+		public IOCounters since(IOCounters earlier) {
+			return new IOCounters(
+				readBytes - earlier.readBytes, writtenBytes - earlier.writtenBytes,
+				otherBytes - earlier.otherBytes, readOperations - earlier.readOperations,
+				writeOperations - earlier.writeOperations, otherOperations - earlier.otherOperations);
+		}
+
+		public long getTotalBytes() {
+			return readBytes + writtenBytes + otherBytes;
+		}
+
+		public long getTotalOperations() {
+			return readOperations + writeOperations + otherOperations;
+		}
+	}
+
 }
